Every time the material list is loaded again, it jumps back to the top, for classes and courses alike. Someone working through a long list loses their place whenever fresh data arrives and has to scroll down again. After a reload the list should stay where the user had scrolled it. The first load should still start at the top, and the content shown should not change.

Both setSectionList and setSlotList store the new data, call setAdapter and then call setRecyclerView. That last function assigns a brand new LinearLayoutManager to binding.rvItem on every call and then sets the adapter again. The scroll position belongs to the layout manager, so replacing it discards the position, and the new one lays out from row 0. On the first load this is right. On any later load within the same screen, which probably includes the reload after a child material screen closes, the user loses their place.

The layout manager can already export its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I want to carry that state from the old instance to the new one. I could instead create the layout manager only once, but setRecyclerView also assigns the adapter again, and that alone makes RecyclerView drop its rows and start over. Removing that assignment too would rely on MaterialAdapter notifying its own changes, which I would have to check first. Carrying the state over keeps the present rebuild sequence and needs no such assumption. Storing just the first visible position would be weaker, because a row can be taller than the screen and the pixel offset inside it matters; the saved state holds both.

The order matters in two places. The state has to be read before setAdapter changes the adapter contents, so that it describes the rows the user was looking at. It has to be restored after the new layout manager and the adapter are both attached, and LinearLayoutManager then uses it in the next layout pass. setRecyclerView is public, so its new parameter defaults to null, and a Kotlin call without arguments still compiles and behaves as it does today.

Suppose the user has scrolled until row 1 is the first visible row and its top edge sits 120 pixels above the top of the list. When setSectionList delivers a new list, the present lines show row 0 at offset 0. With the state carried over, the list comes back with row 1 at offset -120. Now suppose instead that setSlotList delivers a reloaded class list with only one row. Position 1 is then out of range, LinearLayoutManager ignores the saved anchor, and the list starts at row 0 as it does now. On a first load there is either no layout manager, which gives null, or one without rows, whose state holds no valid anchor; both start at the top.

The position is kept by row index, not by material, so a row inserted above the anchor shifts what the user sees by one row. I accept that, since reloads of the same class or course probably keep their row order. A test should call setSlotList and setSectionList twice with a scroll in between and check the first visible position and its offset. It should also cover a second result with fewer rows, and a first load that starts at row 0.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 
@@ -388,18 +389,21 @@
 
     /**
      * Each result replaces the adapter contents and reattaches a new layout manager and the
-     * adapter.
+     * adapter. The scroll state is read before the contents change and handed to the new layout
+     * manager, so a reload leaves the list where the user had scrolled it.
      */
     override fun setSectionList(mSectionList: ArrayList<Material>) {
+        val scrollState = saveScrollState()
         this.mSectionList = mSectionList
         setAdapter()
-        setRecyclerView()
+        setRecyclerView(scrollState)
     }
 
     override fun setSlotList(mSlotList: SlotList) {
+        val scrollState = saveScrollState()
         this.mSlotList = mSlotList
         setAdapter()
-        setRecyclerView()
+        setRecyclerView(scrollState)
     }
 
     /**
@@ -479,9 +483,25 @@
         adapter.setClickListener(this)
     }
 
-    fun setRecyclerView() {
-        binding.rvItem.layoutManager = LinearLayoutManager(this)
+    /**
+     * Null when no layout manager is attached yet, as before the first list arrives.
+     */
+    private fun saveScrollState(): Parcelable? {
+        return binding.rvItem.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Without a scrollState the list starts at the top.
+     */
+    fun setRecyclerView(scrollState: Parcelable? = null) {
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
+        // Restored once the adapter is attached; the next layout pass applies it, and a position
+        // beyond the new row count is ignored.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onChildItemClicked(
